When several queued documents finish uploading while the app is in the background, each result puts up its own notification. A long queue floods the shade, and a failure is easily lost among the successes. If uploading stops early, nothing tells the user that documents are still waiting.

Please give each upload run a single notification that is updated as results arrive. It should show the totals, list failures first, alert again only for failures, and say how many documents wait if the run stops early. A run with one result should read as it does today, and the per-document broadcasts must stay unchanged.

Today sendUploadResult reports every result by itself. It always sends a broadcast, and when isAppInForeground says no it also calls showUploadNotification with a full sentence about that one document. The notification takes its id from System.currentTimeMillis cut to an int, so each result practically always gets a fresh id and lands beside the earlier ones. The comment there says this is deliberate, and for one document it is harmless.

The trouble comes from how the service works. It walks a table: a response arrives, the result is reported, the row is deleted and the next document goes out. The service is started with a plain startService and no particular document, so one start can cover a whole queue. Ten documents finishing in the background mean ten near-identical notifications, each free to make a sound.

That costs more than tidiness. The row is deleted after its result is reported, whatever the result was, so a failure notice may be the only lasting sign that a document has to be submitted again. Buried among nine successes, it is likely to be swiped away with them.

There is also a silent case. When UploadUtil.canUpload refuses, the else branch just calls stopSelf. When the network is gone, uploadDocument shows a toast and returns, and the row stays until the service is started again. If three results have already been shown by then, the user has every reason to think the job is finished although rows remain.

The fix I want is one notification per run, posted again under the same id as results come in. The service object carries the chain from one response to the next, so it is the natural owner of both the id and the results. A final notificationId field, set from the clock when the object is created, keeps one run in one place and still leaves the notification of an earlier run alone. A constant id would be simpler, but a new run would then overwrite a failure from the last one before it was read.

The obvious alternative is to collect results silently and post a single summary when the chain ends. I decide against it because the chain runs between callbacks, and the process may be killed between two of them; everything collected so far would vanish unreported. Updating in place keeps the shade right after every result and needs no reliable end of run. Android's notification groups are another option, but they keep one child per document and do nothing to put failures first.

The first result of a run keeps its present form. For type pan, proposal 123 and success, the text is still: Documents uploaded successfully for 'PAN' corresponding to proposal no : 123. It goes through showUploadNotification as before, so a queue of one document looks the same as now. Only from the second result on, or when the run stops early with rows left, does the text become a summary.

Take a second document of type address for proposal 456 that fails. Today it adds a second notification with the sentence that begins Failed to upload Documents for 'ADDRESS'. With the new behaviour the existing notification changes to Uploaded: 1, failed: 1, and when expanded it lists Failed 'ADDRESS' for proposal no : 456 above Uploaded 'PAN' for proposal no : 123. Failures always come before successes, newest first within each kind.

An expanded inbox-style notification has room for only a few lines, so I cap the list at five and put the rest into one closing line. Seven results give five lines and then +2 more. Because failures lead the list, successes are the first to drop out. The totals go into both the collapsed text and the summary text of the expanded form, so neither view loses them.

Sound needs some thought. Re-posting under the same id alerts again by default, which would keep the noise while removing the clutter. Making every update quiet would be wrong too, since a failure arriving after a success would go unheard. So setOnlyAlertOnce follows the result: a success updates quietly and a failure alerts again. If the user swipes the notification away in the middle of a run, the next result brings it back with the full list, which I find acceptable because the totals would mislead otherwise.

For the early stop, both exits call a small method before they end. It does nothing if no result of this run was shown, if the app is in the foreground or if the table is empty. Otherwise it adds the number of rows left. One successful upload followed by a refusal with two rows left becomes Uploaded: 1, failed: 0, waiting: 2, posted quietly, as the waiting update always is. I read getCount into a long, which holds the value whether the table counts in int or long. A run that cannot start at all stays as silent as it is now, apart from the toast, since there is no result to add to.

Results that arrive while the app is in the foreground are left out of the totals. Those get no notification today, and the broadcast has probably informed the open screen already. Counting them later would announce things the user has seen. The broadcast itself, with its extras, is sent before any of this and is not affected.

Two details in the posting code must hold. The title is also passed as the channel name, and Android renames an existing channel when it is created again under another name, so the title must stay constant and the counts belong in the text. The tap action is built from broadcastIntent, which has to be set first; that is so for the summary as well, because nothing is collected until sendUploadResult has assigned it. showUploadNotification keeps its signature, but two direct calls on one service object now replace each other instead of stacking, and its comment has to say so.

Tests should pin down a single background result with today's exact sentence, and a success followed by a failure leaving one active notification with the counts above and the failure on the first line. Seven results should end in +2 more. A refusal after one result with two rows left should show the waiting count, and the same refusal with no rows left should leave the sentence alone. One more case should check that a foreground result sends its broadcast but neither posts nor counts. A Robolectric test already starts this service, so these cases can probably build on the same setup.

@@ -5,6 +5,10 @@
  * result, deletes that row and calls uploadNextDocument again. The chain ends with stopSelf when
  * the table is empty or UploadUtil.canUpload refuses. The fields documentColumnId, proposalNo and
  * documentType hold the single document in flight between these calls.
+ *
+ * One pass through that chain is a run, and a run has one notification. The first result shows as
+ * a full sentence; later results turn it into a summary with totals, failures listed first. When
+ * the chain stops while rows are left in the table, the summary also says how many are waiting.
  */
 package com.allavia.service;
 
@@ -33,11 +37,17 @@
 import com.allavia.util.UploadUtil;
 import com.allavia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UploadFormDocumentService extends IntentService implements ApiResponseListener.ResponseCallback
 {
+    // Also used as the name of the notification channel, so it must not vary with the results.
+    private static final String NOTIFICATION_TITLE = "Insta Document Upload";
+    // An expanded notification has room for only a few lines; the rest is given as a number.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     String logTag = "UploadFormService";
     private AppPreferences prefs;
     private InstaDocumentTable instaDocDb;
@@ -45,6 +55,14 @@
 
     private String proposalNo, documentType;
     private Intent broadcastIntent;
+
+    // The service object carries the chain from one response to the next, so its fields hold what
+    // belongs to one run. The id comes from the clock, so that a new run does not replace the
+    // notification of an earlier one.
+    private final int notificationId = (int) System.currentTimeMillis();
+    // One line per result that arrived while the app was not in the foreground, newest first.
+    private final List<String> uploadedResults = new ArrayList<>();
+    private final List<String> failedResults = new ArrayList<>();
 
     public UploadFormDocumentService()
     {
@@ -73,6 +91,7 @@
             }
         }
         else {
+            showWaitingDocuments();
             stopSelf();
         }
 
@@ -83,6 +102,7 @@
         if (!com.briretec.utils.DeviceUtils.isNetworkAvailable(this))
         {
             com.briretec.utils.ToastUtils.showToast(this, getString(R.string.no_network));
+            showWaitingDocuments();
             return;
         }
 
@@ -127,22 +147,32 @@
         ComponentName componentInfo = tasks.get(0).topActivity;
         return componentInfo.getPackageName().equals(packageName);
     }
+    /**
+     * Shows a single text as the notification of this run. A second call on the same service
+     * object replaces the first text.
+     */
     public void showUploadNotification(String title, String text) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(text);
+        postRunNotification(title, text, bigText, false);
+    }
+
+    /**
+     * Posts or updates the one notification of this run. With isQuietUpdate, a notification that
+     * is already on display changes without alerting the user again.
+     */
+    private void postRunNotification(String title, String text, NotificationCompat.Style style, boolean isQuietUpdate) {
 
         String channelId = "insta_upload";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(text);
-        builder.setStyle(bigText);
-
-        // The current time, cut to an int, gives each notification its own id, so a second result
-        // adds a new notification instead of replacing the first.
-        int mNotificationId = (int) System.currentTimeMillis();
-        // broadcastIntent must already be set here; sendUploadResult assigns it before calling
-        // this method.
+        builder.setStyle(style);
+        builder.setOnlyAlertOnce(isQuietUpdate);
+
+        // broadcastIntent must already be set here; sendUploadResult assigns it before the first
+        // result of a run is shown, and the summaries only follow after that.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,7 +180,9 @@
             // run for every notification.
             mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        mNotifyMgr.notify(mNotificationId, builder.build());
+        // The id stays the same for the whole run, so a later result updates the notification
+        // instead of adding another one.
+        mNotifyMgr.notify(notificationId, builder.build());
 
     }
     /**
@@ -158,6 +190,9 @@
      * and as a notification only when the app is not in the foreground. For example, success for
      * type pan and proposal 123 gives the text: Documents uploaded successfully for 'PAN'
      * corresponding to proposal no : 123.
+     * That sentence is shown for the first result of a run. From the second one on, the same
+     * notification shows the totals and a list of the results instead. Results that arrive while
+     * the app is in the foreground are not counted there.
      */
     public void sendUploadResult(boolean isSuccess)
     {
@@ -177,7 +212,71 @@
         }
 
         if (!isAppInForeground(getPackageName())) {
-            showUploadNotification("Insta Document Upload",resultMessage);
+            recordResult(isSuccess);
+            if (uploadedResults.size() + failedResults.size() == 1) {
+                showUploadNotification(NOTIFICATION_TITLE, resultMessage);
+            } else {
+                // A success updates the summary quietly; a failure alerts the user again.
+                showRunSummary(0, isSuccess);
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of the current document as one line for the summary of this run.
+     */
+    private void recordResult(boolean isSuccess)
+    {
+        String document = "'" + documentType.toUpperCase() + "' for proposal no : " + proposalNo;
+        if (isSuccess) {
+            uploadedResults.add(0, "Uploaded " + document);
+        } else {
+            failedResults.add(0, "Failed " + document);
+        }
+    }
+
+    /**
+     * Shows the totals of this run and its results, failures first. For example, one success and
+     * one failure give the text: Uploaded: 1, failed: 1. The waiting part is added only when
+     * waitingCount is above zero.
+     */
+    private void showRunSummary(long waitingCount, boolean isQuietUpdate)
+    {
+        String totals = "Uploaded: " + uploadedResults.size() + ", failed: " + failedResults.size();
+        if (waitingCount > 0) {
+            totals += ", waiting: " + waitingCount;
+        }
+
+        // Failures lead the list, so successes are the first to fall behind the line limit.
+        List<String> lines = new ArrayList<>(failedResults);
+        lines.addAll(uploadedResults);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (String line : lines.subList(0, shownCount)) {
+            inbox.addLine(line);
+        }
+        if (lines.size() > shownCount) {
+            inbox.addLine("+" + (lines.size() - shownCount) + " more");
+        }
+        // The expanded form does not show the content text, so the totals are repeated here.
+        inbox.setSummaryText(totals);
+
+        postRunNotification(NOTIFICATION_TITLE, totals, inbox, isQuietUpdate);
+    }
+
+    /**
+     * Called when the chain stops before the table is empty. Adds the number of documents left to
+     * the notification of this run; does nothing when this run has not shown any result.
+     */
+    private void showWaitingDocuments()
+    {
+        if (instaDocDb == null || (uploadedResults.isEmpty() && failedResults.isEmpty())) {
+            return;
+        }
+        long waitingCount = instaDocDb.getCount();
+        if (waitingCount > 0 && !isAppInForeground(getPackageName())) {
+            showRunSummary(waitingCount, true);
         }
     }
 
